After confirming a room password, the dialog gives no sign that anything is happening until the server answers. The field still accepts typing and the confirm button still looks ready, so a user can change the password or send it again mid-request.

While a password is being sent, the field and the confirm button should be locked, and the button should read "…" in gray. A touch outside should not close the dialog during that time, but cancel and back still should. If the attempt fails, the form should become usable again with the typed characters kept.

The dialog sends a password through setRoomPassword, which goes straight into GlobalScope.launch and builds the request there. Nothing on screen changes at that point. The user learns the outcome only in the callback: onFailure shows the fail_to_net toast, a result of 1 shows the success toast and closes the dialog, and any other result shows response.msg.

The gap matters because the form stays live while the request is out. Nothing in setRoomPassword remembers that a request is under way, so each call launches another one. The confirm click is probably throttled against fast double taps, but a time limit on clicks knows nothing about a slow server. Editing in that window is also misleading: the field can show one password while the success toast refers to another.

Take an example. The user types "1234", so the counter reads "4/4" and the confirm text has the text_default color, and then confirms. With the present code the button keeps that color during the request. If the user changes the field to "1239" before the answer, a result of 1 still closes the dialog, and the password that was set is "1234". With the new behaviour the field is disabled after the confirm, the button reads "…" in text_gray, and what the user sees stays equal to what was sent.

The failure case is the other useful example. With the same "1234" and no network, onFailure today shows the toast and leaves the form as it was. In the new version the toast is the same, and then the button gets its own label back, the field accepts input again, and the color returns to text_default because the length is still 4. The user can retry without retyping. A server refusal, where the result is not 1, is handled in the same way after its message is shown.

I want the state held in one place, so I add an isSubmitting property and one function, showSubmitting, that applies it to every view concerned. Setting the views separately in setRoomPassword and in each callback branch would be shorter at first, but it would be easy to release the field in one branch and forget the button in another. The guard at the top of setRoomPassword reads the same property, so a second call is ignored even if it does not come from a click on the disabled button.

The button color needs care because it now depends on two things. The text watcher currently decides it from s.length alone, choosing text_default at exactly 4 and text_gray otherwise. If that stayed in the watcher, releasing the form would need a second copy of the rule. I move it to refreshConfirmButton, which picks text_default only when the field holds four characters and no request is running. The watcher calls it after updating the counter, so ordinary typing gives the same colors as before: "12" is gray and "1234" is not.

Gray alone is a weak signal, since it already means that the password is incomplete. I therefore also replace the button's text with "…" while sending. An ellipsis needs no new string resource and no translation. The original text is read from the view just before it is replaced and stored in confirmLabel. The guard makes sure that locking happens only when the form is not locked already, so the ellipsis can never be stored as the label.

Threading is the main risk. The existing success branch launches on Dispatchers.Main before it closes the dialog, so the HTTP callbacks probably arrive on another thread. The two failing paths only show toasts today, but now they have to change views, so releaseForm makes the same hop to the main dispatcher. Locking happens directly in setRoomPassword, before the coroutine starts. That is right as long as the call comes from the confirm click, which runs on the main thread.

A touch outside the dialog probably closes it today. During a request this is unhelpful: disabling the field probably hides the keyboard, the window may then move, and a stray tap could discard the form just before a failure is reported. So showSubmitting turns outside cancellation off while the form is locked and on again afterwards. I leave the cancel button and the back key alone, because a user must always be able to leave a slow request. Leaving does not stop the request, so its toast can still appear later.

The success path should release the form as well. The known caller creates a new RoomLockDialog and calls showSafely on it at once, so a locked instance would not be noticed there. Still, an instance that is shown a second time should not open with a dead form. I call showSubmitting(false) after dismissSafely, inside the coroutine that already runs on the main dispatcher, so the label does not change back before the dialog is told to close. If dismissSafely does nothing because the dialog is already closed, resetting the views does no harm.

Disabling a focused field can also take its focus away on some Android versions. For that reason releasing the form requests focus for the field again, so that the user can correct the password. I do not force the keyboard open, because popping it up over an error toast would be more intrusive than one extra tap. The constructor and the public functions keep their signatures, so callers need no change.

A test should confirm "1234" with a stubbed request that has not answered. It should check that the field and the button are disabled, that the button reads "…", and that a second call sends nothing. It should then fail the request and check that "1234", the original label and the text_default color are all back. The same check belongs on a result other than 1. A last case should cancel while the request is pending and then deliver a success, which must not throw.

@@ -3,7 +3,8 @@
  * the cached room. A text watcher keeps a length counter and the confirm button's color in step
  * with the input. The confirm action submits only at exactly four characters. The request runs in
  * a GlobalScope coroutine, and a success result shows a toast and closes the dialog on the main
- * thread. Show and dismiss act only while the hosting activity, found through the context chain,
+ * thread. The field and the confirm button are locked while a request is running and released when
+ * it ends. Show and dismiss act only while the hosting activity, found through the context chain,
  * is alive.
  */
 package com.zenroro.club.sv.newhila.ui.room.manager
@@ -37,6 +38,13 @@
     private val context: Context,
 ) : BaseDialog(context) {
 
+    // True from the moment a password is sent until the request succeeds or fails. Used on the
+    // main thread only.
+    private var isSubmitting = false
+
+    // The confirm button's own text, kept while the button shows the sending mark instead.
+    private var confirmLabel: CharSequence = ""
+
     init {
         setContentView(R.layout.dialog_room_lock)
         // A transparent background lets the layout draw its own frame; what lies behind is dimmed
@@ -67,11 +75,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     findViewById<TextView>(ViewIds.dialog_room_lock_tip).text = "${s.length}/4"
-                    if (s.length == 4) {
-                        findViewById<TextView>(ViewIds.dialog_room_lock_bt_sure).setTextColor(ContextCompat.getColor(context, R.color.text_default))
-                    } else {
-                        findViewById<TextView>(ViewIds.dialog_room_lock_bt_sure).setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                    }
+                    refreshConfirmButton()
                 }
             }
 
@@ -102,9 +106,12 @@
 
     /**
      * Adds the cached room id and the typed password to the user params and sends them as a GET
-     * from a GlobalScope coroutine.
+     * from a GlobalScope coroutine. The form is locked from here until the request succeeds or
+     * fails, and a call made in between is ignored.
      */
     private fun setRoomPassword(password: String) {
+        if (isSubmitting) return
+        showSubmitting(true)
         GlobalScope.launch {
             val params = UserViewUtils.buildUserParams()
             params["roomid"] = RoomInfoCache.getInstance().roomid
@@ -113,6 +120,7 @@
                 HttpResponseCallback<Any?>(HttpBaseResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
                     UserViewUtils.showToast(context.getString(R.string.fail_to_net))
+                    releaseForm()
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
@@ -123,9 +131,11 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             UserViewUtils.showToast(getContext().getString(R.string.hila_set_successfully))
                             dismissSafely()
+                            showSubmitting(false)
                         }
                     } else {
                         UserViewUtils.showToast(response.msg)
+                        releaseForm()
                     }
                 }
             })
@@ -133,6 +143,49 @@
     }
 
     /**
+     * Locks or releases the form around one request. While it is locked, the field and the confirm
+     * button take no input, the button reads "…" in gray, and a touch outside does not close the
+     * dialog; the cancel button and the back key still do. Call it on the main thread.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val field = findViewById<EditText>(ViewIds.dialog_room_lock_et)
+        val confirm = findViewById<TextView>(ViewIds.dialog_room_lock_bt_sure)
+        isSubmitting = submitting
+        field.isEnabled = !submitting
+        confirm.isEnabled = !submitting
+        setCanceledOnTouchOutside(!submitting)
+        if (submitting) {
+            confirmLabel = confirm.text
+            confirm.text = "…"
+        } else {
+            confirm.text = confirmLabel
+            // Disabling the field can take its focus away, so it is given back for a correction.
+            field.requestFocus()
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Releases the form after a failed attempt and keeps the typed characters. It switches to the
+     * main dispatcher first, because the HTTP callbacks may arrive on another thread.
+     */
+    private fun releaseForm() {
+        GlobalScope.launch(Dispatchers.Main) {
+            showSubmitting(false)
+        }
+    }
+
+    /**
+     * Gives the confirm text the default color only when the field holds exactly four characters
+     * and no request is running; otherwise the text is gray.
+     */
+    private fun refreshConfirmButton() {
+        val complete = findViewById<EditText>(ViewIds.dialog_room_lock_et).length() == 4
+        val color = if (complete && !isSubmitting) R.color.text_default else R.color.text_gray
+        findViewById<TextView>(ViewIds.dialog_room_lock_bt_sure).setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * Closes only while showing and while the host activity is alive, so calls arriving after the
      * activity finishes have no effect.
      */
